Every simulated touch in the shared test base obtains a fresh MotionEvent and never recycles it, and a tap obtains two. Tests that tap and turn the knob repeatedly keep piling up live events. Taps should use one event and release it afterwards, with no change to what the views receive.

Today `touch` calls `MotionEvent.obtain(0, 0, action, x, y, 0)`, hands the result straight to `view.dispatchTouchEvent` and drops it. `tap` calls `touch` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. `turnKnob` and `openEq` both go through `tap`, so every knob turn or button press costs two obtained events that are never given back. Under Robolectric a MotionEvent probably keeps its native-side state registered until it is recycled, so these events are not just short-lived Java garbage. They stay alive across a whole test class. This is the hottest helper in the base class, so the waste adds up with every interaction.

I want each obtained event recycled once it has been dispatched. `tap` should also stop building a second event for the release: it can dispatch the DOWN, switch the same event to `ACTION_UP` with `setAction` and dispatch again. This is safe because Android recycles input events after dispatch, so views must copy any event they want to keep and cannot hold on to ours. I am not making `tap` idle the looper only once at the end. Runnables that the DOWN posts, such as press or long-press checks, should still run before the UP arrives, exactly as now. A small private helper can pair the dispatch with the main-looper idle, so `touch` and `tap` share one place for it.

Ordering matters for one edge case. The looper is idled before the event is recycled, inside the `try`, so anything the dispatch posted runs while the event is still valid. The `finally` makes sure the event is recycled even if a view throws, and that exception still reaches the test. The signatures of `touch` and `tap` stay the same, so subclasses keep calling them as they do. The dispatched coordinates, actions and times (down and event time 0) are unchanged, so existing assertions such as the knob angle to "Bass 50%" mapping are unaffected.

As an example, `tap(button, 1, 1)` today obtains two events at (1,1), DOWN then UP, and recycles neither. After the change it obtains one event, dispatches it as DOWN, idles, dispatches it as UP, idles, then recycles it. A single `touch(view, ACTION_MOVE, x, y)` obtains one event and now recycles it after the idle.

@@ -64,13 +64,30 @@
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		try {
+			dispatch(view, event);
+		} finally {
+			event.recycle();
+		}
 	}
 
+	/** Presses and releases with a single event, recycled once both went through. */
 	static void tap(View view, float x, float y) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			dispatch(view, event);
+			event.setAction(MotionEvent.ACTION_UP);
+			dispatch(view, event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** Hands the event to the view and runs what that posted, before the event is recycled. */
+	private static void dispatch(View view, MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String display(MainActivity activity) {
